A header layout set through headerNestLayout whose root is not a LoaderDecor is accepted silently. The screen then crashes on the first pull or refresh with a bare ClassCastException that names neither the layout nor the attribute. Creating NestRefreshLayout with such a header should fail straight away, even where pulling is disabled, with a message giving the layout resource and the actual root class. If an unsuitable header is in place later, pulling or refreshing should fail with an IllegalStateException that says what is wrong. Suitable headers must behave exactly as today.

The header is inflated from a configurable layout id and handed straight to setHeaderView as a plain View. Nothing at that point asks whether the root can do the job. The requirement only surfaces where the header is used: refresh casts headerView to LoaderDecor to set state 2, and onScrollChanged casts it three more times, for onPull and for states 1 and 0. The contract is real, but it is enforced by accident, well after the mistake was made.

Take a headerNestLayout whose root is an ordinary LinearLayout. Today construction succeeds and the screen appears normal. On the first downward pull, with t at -1 and no refresh running, the onPull line throws a ClassCastException saying that a LinearLayout cannot be cast to LoaderDecor. Its stack trace points into scroll handling. The developer learns the two types, but not which layout resource supplied the header or which attribute to correct, and someone who never pulls during testing does not learn of it at all.

The best place to catch this is right after inflation, because that is the one moment when both the resource id and the root view are at hand. I test the inflated root there and throw an IllegalArgumentException before setHeaderView runs. For the LinearLayout case the message names headerNestLayout, gives the full resource name, states that the root must implement LoaderDecor, and ends with android.widget.LinearLayout as the root found. I don't add the position in the XML file, since the platform's LayoutInflater already reports the line when a view's constructor throws.

Falling back to the stock header is the tempting alternative, and I reject it. It would keep the app running, but it would swap a chosen header for another one without a word, which hides the same mistake more thoroughly. Skipping the LoaderDecor calls for a plain header is no better: the pull would still work while the header never showed any state. A wrong layout is a programming error, and it should be loud and specific.

The check at construction doesn't cover everything, because setHeaderView can probably be called again afterwards with some other view. So the casts need a readable failure as well. I route all four through one private method that returns headerView as a LoaderDecor, or throws an IllegalStateException naming the class of the view it found and pointing at setHeaderView. If an ImageView has been put in place, refresh today gives the bare cast error; with the new method it says that android.widget.ImageView does not implement LoaderDecor. A missing header is described as null there, where today the cast lets null through and the call on it throws a NullPointerException.

Order matters in both methods. In refresh the lookup happens before startRefresh, just as the cast does now, so a bad header still stops things before the refresh begins. In onScrollChanged I fetch the loader once, inside the existing condition, so upward scrolls and pulls during a running refresh still never touch it. For a suitable header 150px high, a scrollY of -200 still leads to onPull followed by state 1, and -100 to onPull followed by state 0. The comparison itself stays as it is.

Two differences are visible from outside. A layout with a plain header and pull refresh disabled can be built today and will now be refused; I accept that, because a programmatic refresh on it would fail anyway. The exception type at the later point also changes, so code that catches ClassCastException there would miss it, though catching that seems unlikely. EduRecyclerView finds its layout by id and calls setHeaderFooterVisibility(4), and MainCenterFragment holds one as a field; neither has to change as long as its header is a LoaderDecor. The class comment should also state the new rule.

A test should inflate the layout with a plain root and check that the underlying exception names both the resource and the root class. A second should replace the header with an ordinary view and expect IllegalStateException from a refresh. A third should use a recording LoaderDecor and pin the calls for scrolls short of the header height, exactly at it and beyond it, so that the shared lookup is shown not to disturb them.

@@ -5,6 +5,8 @@
  * header. It also sets state 1 once the scroll passes the header's height and 0 before that.
  * Releasing past that point calls refresh, which sets the header to 2, scrolls so the header fits
  * exactly, and runs the superclass refresh only after that scroll's duration.
+ * A header layout whose root is not a LoaderDecor fails construction with a message naming the
+ * layout; a header put in place later is checked when a pull or refresh first needs it.
  */
 package com.edu.viewlibrary.view.swipe;
 
@@ -52,6 +54,14 @@
 
         // Inflated with no parent; setHeaderView attaches it.
         View loaderHeader = inflate(context, headerID, null);
+        // Every pull and refresh drives the header as a LoaderDecor, so a layout that cannot serve
+        // as one is reported here, where its resource name is still known.
+        if (!(loaderHeader instanceof LoaderDecor)) {
+            throw new IllegalArgumentException("headerNestLayout "
+                    + context.getResources().getResourceName(headerID)
+                    + " must have a root view that implements LoaderDecor, but its root is "
+                    + loaderHeader.getClass().getName());
+        }
         setHeaderView(loaderHeader);
     }
 
@@ -98,8 +108,22 @@
 
     @Override
     protected void refresh() {
-        ((LoaderDecor) headerView).setState(2);
+        requireLoaderHeader().setState(2);
         startRefresh();
+    }
+
+    /**
+     * Returns the current header as a LoaderDecor. The header inflated by this class always is
+     * one, so this only fails for a view that was set as header afterwards.
+     */
+    private LoaderDecor requireLoaderHeader() {
+        if (headerView instanceof LoaderDecor) {
+            return (LoaderDecor) headerView;
+        }
+        String found = headerView == null ? "null" : headerView.getClass().getName();
+        throw new IllegalStateException("Header view " + found
+                + " does not implement LoaderDecor and cannot show pull or refresh state;"
+                + " pass a LoaderDecor view to setHeaderView");
     }
 
     @Override
@@ -109,15 +133,16 @@
 
         // Let the loader acts like a header view showing deltaY to it
         if (t < 0 && !isRefreshing() && isPullRefreshEnable()) {
-            ((LoaderDecor) headerView).onPull(getPullDelta());
+            LoaderDecor loader = requireLoaderHeader();
+            loader.onPull(getPullDelta());
 
             // Uses the same threshold as onRelease, so the header shows release exactly when
             // letting go would refresh; a scroll of exactly minus the header height still counts
             // as pull.
             if (getScrollY() < -headerView.getMeasuredHeight()) {
-                ((LoaderDecor) headerView).setState(1);
+                loader.setState(1);
             } else {
-                ((LoaderDecor) headerView).setState(0);
+                loader.setState(0);
             }
         }
     }
